The carry and throw logic for the DM repeats itself. The choice between the plain and bubble throw frames, made on penfold's busy flag, is written out twice, once for a throw and once for a lift. The kick path in performAction also re-tests conditions that earlier branches already settle. Please make the choice live in one spot and drop the dead checks. Lift, throw and kick must behave exactly as they do today.

Today throwPenfold and the lift branch of performAction each hold the same if/else on GameScreen.penfold.busy. One passes bubbleThrowFrames when busy and throwFrames otherwise. The other differs only in the row table (throwRows or liftRows) and the animation mode (0 or 1). The comment in throwPenfold already says that busy picks the variant "both here and when a lift starts", so the two copies are meant to agree. If the frame choice ever gains a third case, one copy could easily be updated and the other missed. That would give a throw and a lift that disagree about which art penfold is drawn with.

I want a small private method that returns the frame set for penfold's current state, and both call sites pass its result to setAnimation. I keep setAnimation at each site rather than folding everything into one "play lift animation" helper. The two calls differ in both the row table and the mode, so a wider helper would need two extra parameters and would hide more than it saves. The existing comment moves onto the new method and is reworded so it no longer says "here".

performAction also carries dead guards. It returns false at the top when clinging, and nothing in between can change clinging: isPenfoldInRange only reads state, and the grabbedTarget branch returns. So the second clinging test before the kick can never fire. The carrying branch returns true whenever carryingPenfold is set. That makes both the !this.carryingPenfold part of the lift condition and the later carryingPenfold test before the kick always pass. I drop all three and leave a short comment saying the lift test is reached only when not carrying. The onGround test stays. isPenfoldInRange can fail for distance alone, so a kick still needs its own ground check. The currentAnim check also stays. The method's doc comment still holds: the kick needs ground contact and no animation playing.

Take penfold in range with busy true, not carrying, not clinging. Before, the lift starts with liftRows, bubbleThrowFrames and mode 1, and the method returns true. After, liftFrames() returns bubbleThrowFrames and the same call is made. With busy false, both versions pass throwFrames. For button 3 during a lift, throwPenfold(3) sets surface to 3 and plays throwRows with the same frame set as before. Now take penfold far away, on the ground, not carrying, not clinging, and no animation playing. Both versions fall through to the kick with kickSequence and kickFrames and return true. In the air, both return false.

Callers are unaffected. The method names and signatures that handleKey and GameScreen use stay the same, and no field changes. A test should cover both busy states for a lift and a throw, checking that animRows and the frame table match today's pairs. It should also check that a clinging DM still returns false and that an airborne DM away from penfold still refuses to kick.

@@ -261,19 +261,23 @@
       GameScreen.penfold.launchFromDm();
    }
 
+   /**
+    * busy picks the bubble variant of the throw frames, both for a throw and when a lift starts.
+    */
+   private Image[][] liftFrames()
+   {
+      if (GameScreen.penfold.busy)
+      {
+         return bubbleThrowFrames;
+      }
+
+      return throwFrames;
+   }
+
    private void throwPenfold(int type)
    {
       GameScreen.penfold.surface = type;
-
-      // busy picks the bubble variant of the throw frames, both here and when a lift starts.
-      if (GameScreen.penfold.busy)
-      {
-         setAnimation(this.throwRows, bubbleThrowFrames, 0);
-      }
-      else
-      {
-         setAnimation(this.throwRows, throwFrames, 0);
-      }
+      setAnimation(this.throwRows, liftFrames(), 0);
    }
 
    /**
@@ -304,37 +308,20 @@
          return true;
       }
 
-      if (!this.carryingPenfold && isPenfoldInRange())
+      // Reached only when not clinging and not carrying, so a lift can start here.
+      if (isPenfoldInRange())
       {
          GameScreen.penfold.setPosition(this.posX, this.posY);
          GameScreen.penfold.holdStill();
          // Set before the lift animation so that handleKey routes the next buttons to the lift
          // controls.
          this.carryingPenfold = true;
-
-         if (GameScreen.penfold.busy)
-         {
-            setAnimation(this.liftRows, bubbleThrowFrames, 1);
-         }
-         else
-         {
-            setAnimation(this.liftRows, throwFrames, 1);
-         }
+         setAnimation(this.liftRows, liftFrames(), 1);
 
          return true;
       }
 
-      if (clinging)
-      {
-         return false;
-      }
-
       if (!onGround)
-      {
-         return false;
-      }
-
-      if (this.carryingPenfold)
       {
          return false;
       }
